A chat-list reply can't be handed from one Android component to another as a whole. Each entry in the list is already Parcelable, but the reply object holding the list and the `en` value is not. A screen that wants to pass the reply through an Intent or a Bundle has to split it into the entry list and the integer, then put them back together on the other side. The reply should be Parcelable itself. It should round-trip with its list and `en` intact, including a reply whose list is absent. Building it from JSON must keep working exactly as it does today.

Today `RespuestaListarChat` is a plain holder with two fields, `lAe` and `en`. It is filled by Gson in `createRespuestaListarChat`. The nested `LAe` class implements `Parcelable` with a `CREATOR`, but the outer class does not. So the reply can only move between components in pieces. The caller would store the list with the entry `CREATOR` and carry `en` as a separate extra. That loses the pairing between the two values and spreads the reply's layout across whatever screen does the passing. The parcel layout belongs next to the fields, the way it already does for `LAe`.

The simplest fit is to follow the pattern the file already uses for `LAe`. The outer class will implement `Parcelable`, get a protected constructor taking a `Parcel`, a `writeToParcel`, a `describeContents` returning 0, and a static `CREATOR`. I considered wrapping the reply in a `Bundle` helper or making it `Serializable`. Both break with how the entries are already moved, and `Serializable` would not reuse the entry `CREATOR` at all. Keeping the same shape means anyone reading `LAe` already knows how to read the outer class.

For the list I will write with `dest.writeTypedList(this.lAe)` and read with `in.createTypedArrayList(LAe.CREATOR)`. This delegates each element to the existing `LAe.writeToParcel` and `LAe(Parcel)`, so the entry layout is defined in one place only. After the list comes `dest.writeInt(this.en)`, and the constructor reads the list first and then the int, in the same order. The read has to mirror the write exactly or the int would be taken from the middle of an entry.

One important detail concerns constructors. Right now the class has no explicit constructor, so Java supplies a public no-argument one. Adding the `Parcel` constructor would remove that implicit constructor. Any code that does `new RespuestaListarChat()` would then stop compiling. Gson would also fall back to building the object without running a constructor. So I add an explicit empty public constructor next to the `Parcel` one. Gson keeps instantiating it as before, and fields not present in the JSON still end up null or 0, as the Gson comment says. The static `CREATOR` field is not a concern for Gson, since static fields are skipped by default, so the JSON mapping of `lAe` and `en` stays as it is.

Edge cases mostly involve nulls. If the JSON has no `lAe` key, the list is null. `writeTypedList` with null writes a length of -1, and `createTypedArrayList` returns null when it reads -1, so a missing list comes back missing rather than as an empty list. That matches the Gson behaviour the comment describes. A null element inside the list is also preserved, because the typed-list helpers mark null elements individually. The restored list is an `ArrayList`, which fits the `List<LAe>` field without any new import.

Take a reply parsed from `{"lAe":[{"idAdministrador":7}],"en":1}`. Today there is no way to put this object into a Bundle directly. With the change, the parcel holds a list length of 1, a non-null marker for the entry, the entry's two strings (both null here) and 7, then the int 1. Reading it back gives `getLAe().size()` of 1, an entry with `getIdAdministrador()` of 7, and `getEn()` of 1. For `{"en":0}` the parcel holds -1 followed by 0, and the copy has `getLAe()` null and `getEn()` 0.

Other callers are unaffected. The communication interface still receives a `RespuestaListarChat`. The service still builds it from the socket payload through `createRespuestaListarChat`, and the service test still reads `getEn()` and the first `LAe` entry exactly as before. The header comment currently says only that each entry can be moved through a Parcel. I will update it so it states that the whole reply can be too.

A test should write a reply with one or two entries into a `Parcel`, reset the data position to 0, and read it back through `RespuestaListarChat.CREATOR`. It should then assert that `en`, the list size and each entry's names and id match. A second case should pin down that a reply with a null list comes back with a null list and the same `en`. These tests need an Android `Parcel`, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed body of a chat-list reply: a list of LAe entries and an integer en, built from
  * a JSON string by the static Gson factory. Each LAe carries two name strings and an administrator
- * id, and can also be moved between Android components through a Parcel.
+ * id, and can also be moved between Android components through a Parcel. The reply itself is
+ * Parcelable too, so the list and en can travel together in an Intent or Bundle.
  */
 package com.solnevel.shift.api.responses;
 
@@ -12,10 +13,18 @@
 
 import java.util.List;
 
-public class RespuestaListarChat {
+public class RespuestaListarChat implements Parcelable {
 
     private List<LAe> lAe;
     private int en;
+
+    public RespuestaListarChat() {
+    }
+
+    protected RespuestaListarChat(Parcel in) {
+        this.lAe = in.createTypedArrayList(LAe.CREATOR);
+        this.en = in.readInt();
+    }
 
     /**
      * Gson maps JSON keys straight onto the field names, so the body must use the keys lAe and en.
@@ -41,6 +50,29 @@
     public void setEn(int en) {
         this.en = en;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.lAe);
+        dest.writeInt(this.en);
+    }
+
+    public static final Parcelable.Creator<RespuestaListarChat> CREATOR = new Parcelable.Creator<RespuestaListarChat>() {
+        @Override
+        public RespuestaListarChat createFromParcel(Parcel source) {
+            return new RespuestaListarChat(source);
+        }
+
+        @Override
+        public RespuestaListarChat[] newArray(int size) {
+            return new RespuestaListarChat[size];
+        }
+    };
 
     public static class LAe implements Parcelable {
         private String apellidos;
